A term can be multiplied, raised to powers, derived and integrated, but there is no way to put a number in place of one of its symbols. Someone who integrates a term and wants its value at x = 2 has to take it apart by hand. Let a term take a number for a named symbol, both in place and on a copy that leaves the argument alone. Other symbols stay, and a term without that symbol is unchanged. A result of zero becomes the plain constant 0. A number giving no finite power is reported like other term errors, leaving the term as it was.

The class comment lists what a term can do to itself: multiply, divide, power, root, inverse, derive, integrate, and add or subtract like terms. All of these keep the term symbolic. None takes a symbol out by giving it a value, so the calculus methods end one step short of a number. The comment on integration says that coefficient 3 with the variable at exponent 2 becomes coefficient 1.0 with exponent 3. If I then want the value at 2, nothing in that list yields 8.

A caller could read the exponent, compute the power and multiply the coefficient, but the symbol would still sit in the table, because the table is private to the term. Dividing by a matching term is a detour that at best leaves a symbol with exponent 0 behind, and that depends on how the symbol class divides. The operation belongs here, where the symbol can be taken out of the table and its power folded into the coefficient in one step.

I take one symbol at a time instead of adding an evaluator that wants a value for every symbol. A term in x and y with only x known is still a useful term, and full evaluation is just repeated substitution. With coefficient 3, x at exponent 2 and y at exponent 1, putting 2 for x gives coefficient 3 * 4 = 12 with y alone. Putting 5 for y afterwards gives the constant 60. The symbol is found by its base as the key, in the same way Derive finds its variable.

Some numbers have no usable answer. With x at exponent -1, the value 0 makes Math.pow return Infinity, and with exponent 0.5 the value -4 gives NaN. Letting these into the coefficient would spoil everything computed from it later. Derive and Integrate already have a check that decides whether the exponent is acceptable, and the class comment says exponent errors go through PlotGraph. I follow that shape: a separate public check, IsGoodForSubstitute, reports the value, the symbol and the term, and Substitute returns before touching anything if it fails. Testing the power itself, and not listing bad combinations of sign and exponent, also catches an infinite or NaN argument under a positive exponent and a power that overflows. It does not look at the product with the coefficient, so an overflow there still follows ordinary double arithmetic.

Two quiet cases need care. A term that lacks the symbol passes the check and is left alone, since it does not depend on it. A symbol held at exponent 0 contributes a factor of 1 even for the value 0, because Math.pow(0, 0) is 1.0, so it simply disappears from the table.

A zero result deserves its own handling. Putting 0 for x in the term with coefficient 3, x at exponent 2 and y would leave coefficient 0 still carrying y. That is only a zero, yet adding needs matching symbols, so it could not be added to a constant. I clear the remaining symbols in that case. I also store a fresh 0, because coefficient -3 times 0 is negative zero in double arithmetic, and the stored value should be a plain 0.0.

The static form follows the neighbouring static Pluss: clone, apply, return the copy. When the number is refused, the copy comes back with the same contents as the argument and the error is set, so a caller who needs to know can run the check first. The class comment has to mention the new operation and its errors. The existing methods keep their behaviour, so the polynomial classes that already derive and integrate terms should notice nothing.

Tests should pin the 12 and 60 example, a missing symbol, and the integrated term giving 8.0 at 2. They should also confirm that 0 under exponent -1 sets an error and leaves coefficient and symbols intact, that a zero result equals the constant 0 with no symbols left, and that the static form leaves its argument unchanged.

@@ -1,11 +1,12 @@
 /*
  * Represents one algebraic term: a numeric coefficient times a product of symbols, held in a table
  * keyed by each symbol's base. Instance methods change the term in place: multiply, divide, power,
- * root, inverse, derive, integrate, and add or subtract like terms. Each static overload first
+ * root, inverse, derive, integrate, substitute a number for a symbol, and add or subtract like
+ * terms. Each static overload first
  * clones its argument and then applies the matching instance method to the copy. Addition and
  * subtraction only proceed when Compatible finds that both terms hold the same bases with equal
  * symbols. The String constructor parses a term, and two printers render it with a leading signed
- * coefficient; parse and exponent errors go through PlotGraph.
+ * coefficient; parse, exponent and substitution errors go through PlotGraph.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
               } 
           return true;
         
+        }
+   /**
+    * A term without symbol i passes, since there is nothing to replace. Otherwise v raised to the
+    * exponent of i must be a finite number: 0 under exponent -1 (Infinity) or -4 under exponent
+    * 0.5 (NaN) report an error through PlotGraph and fail.
+    */
+   public boolean IsGoodForSubstitute(String i,double v){
+          if (!this.m_HasSymbols.containsKey(i)) return true;
+          QnSymbol s=(QnSymbol) this.m_HasSymbols.get(i);
+          double pw=Math.pow(v,s.GetExponent());
+          if  (Double.isNaN(pw)||Double.isInfinite(pw)){
+                                     PlotGraph.SetError("Polinomio error, The value "+v+" is not valid for "+i+
+                                                        " in "+this.toStringDivitionFormat());
+                                     return false;
+              }
+          return true;
         }
    /**
     * Power rule without the constant: coefficient 3 with i at exponent 2 becomes coefficient 3/3 =
@@ -229,6 +246,21 @@
       s.SetExponent(ex-1);
    }
    /**
+    * Puts the number v in place of symbol i: coefficient 3 with i at exponent 2 and v = 2 gives
+    * coefficient 12 without i, and the other symbols stay. A term without i, or a v that
+    * IsGoodForSubstitute rejects, leaves the term untouched.
+    */
+   public void Substitute(String i,double v){
+      if (!this.IsGoodForSubstitute(i,v)) return;
+      if (!this.m_HasSymbols.containsKey(i)) return;
+      QnSymbol s=(QnSymbol) this.m_HasSymbols.remove(i);
+      this.SetCoeficient(this.GetCoeficient()*Math.pow(v,s.GetExponent()));
+      // A zero result becomes the plain constant 0; this also turns -0.0 into 0.0.
+      if (this.GetCoeficient()==0) {this.m_HasSymbols.clear();
+                                    this.SetCoeficient(0);
+                                    }
+   }
+   /**
     * Only like terms add. On success the coefficients are summed in place; otherwise the term is
     * untouched and false is returned.
     */
@@ -245,6 +277,12 @@
    public static QnMonomio Pluss(QnMonomio p,QnMonomio y){QnMonomio u=(QnMonomio)p.clone();
                                                               u.Pluss(y); return u;
                                           			     }
+   /**
+    * When v is not valid for i, the copy of p comes back unchanged and the error is set.
+    */
+   public static QnMonomio Substitute(QnMonomio p,String i,double v){QnMonomio u=(QnMonomio)p.clone();
+                                                              u.Substitute(i,v); return u;
+                                                             }
    /**
     * Takes the s-th root of each symbol and raises the coefficient to 1/s, so coefficient 4 with s
     * = 2 gives 2.0; with s = 0 the power is Infinity.
